The foreground tracker always waits a fixed 500 ms after an activity pauses before it decides the app has gone to the background. That fits many apps, but not all. Apps whose next activity takes longer to resume get a false "went to background" followed at once by "came to foreground". Apps that need to react quickly, such as pausing playback or locking a screen, have to wait the full half second. Callers should be able to choose this delay, either when they set up the tracker or later. The current default must stay exactly as it is.

The class decides whether the app is in the foreground by watching resume and pause events. On a pause it sets `paused` to true and cancels any earlier check. It then posts a new runnable with `handler.postDelayed(..., CHECK_DELAY)`. When that runnable fires, it reports background only if `foreground && paused` still holds. A resume inside that window removes the pending runnable, so switching between activities stays silent. The only tuning knob is `CHECK_DELAY`, a `public static final long` set to 500. Because it is a compile-time constant, no caller can change it.

Half a second is a guess about how long one activity takes to hand over to the next, and that guess does not fit every app. Here is a concrete case with the present lines. Activity A pauses at 0 ms and the check is posted for 500 ms. Activity B is heavy and only resumes at 700 ms. At 500 ms the runnable sees `foreground` true and `paused` true, so it sets `foreground` to false and calls `onBecameBackground` on every listener. At 700 ms `onActivityResumed` finds `wasBackground` true and calls `onBecameForeground`. The user never left the app, yet listeners saw a full background and foreground round trip. An analytics listener would count a new session, and a lock-screen listener would lock. The opposite case also exists: an app that wants background reported within 200 ms cannot get it, because the runnable never runs before 500 ms.

What is wanted is a per-instance delay that callers can read and set. It should start at the current 500 ms, so nobody who ignores the feature sees any change. I plan to keep `CHECK_DELAY` exactly as it is, since other code may read it as a public constant. I will only change its comment to say it is the default. The instance gets a `checkDelay` field initialised from `CHECK_DELAY`, a getter, and a setter. `onActivityPaused` then posts with `checkDelay` instead of the constant. The class is a singleton reached through `init`, `get(Application)`, `get(Context)` and the no-argument `get`. That means most callers hold the instance and can call the setter on it, so a static setter or a second constant is not needed.

The code suggests one other option: make `CHECK_DELAY` non-final and let callers assign it. I reject that. It would break the constant for any code that inlined it at compile time. It would also allow negative values with no check. And the value would be global state sitting outside the instance that uses it. An instance field with a validating setter keeps the value next to the handler and the runnable that read it.

I also want the delay to be settable at setup time, because that is where people usually configure this kind of tracker. I will add an `init(Application, long)` overload. It validates the delay, calls the existing `init(Application)`, and then sets the delay on the instance that comes back. When the instance already exists, the existing `init` returns it unchanged, and the overload then replaces its delay. I think that is the least surprising result: someone who asks for a delay gets that delay. The existing one-argument `init` and both `get` methods stay untouched, so they keep their current behaviour and exceptions.

The order of validation inside the overload matters. If the overload called `init(application)` first and validated afterwards, a negative delay would still create the instance and register it with the Application before throwing. The caller would end up with a live tracker on the default delay and an exception in hand. To avoid that, the overload checks the argument before doing anything else. The setter uses the same check through one private static helper, so the rule and its message live in one place. A negative value throws `IllegalArgumentException` with the rejected value in the message.

Zero is allowed. `postDelayed` with zero still posts the runnable to the message queue rather than running it inline, so the `foreground && paused` test still runs as a separate message. Whether a following resume reaches the queue first depends on the platform's lifecycle ordering. A caller who picks zero is choosing the fastest possible background report and accepts that some switches may be reported. That is a legitimate choice, and I will say in the setter's comment what a short delay means.

Threading needs some care. The handler is built with the no-argument constructor, so lifecycle callbacks and the delayed runnable run on the thread that created the instance, which in practice is the main thread. The setter, though, may be called from any thread, for example from an initialisation routine off the main thread. I will mark `checkDelay` volatile so that a write from another thread is seen by the next `onActivityPaused`. The other fields stay as they are, because `foreground`, `paused` and `check` are only written from lifecycle callbacks and the runnable they post.

There is also the question of a check that is already pending when the delay changes. The runnable was posted with the old delay and the handler does not expose how much time is left. Rescheduling would mean guessing the elapsed time, or restarting the wait from the moment of the setter call, and neither is obviously right. I will keep the simple rule: the new delay applies to pauses that happen after the call, and a check already posted keeps its original timing. The setter's comment will state this so nobody expects otherwise. In practice the delay is set once at startup, well before any activity pauses.

Some comments become inaccurate and need fixing. The class header says pausing schedules a check "500 ms later". It will now say the check happens after the check delay, which is 500 ms unless changed, and that callers can tune it. The comment on `CHECK_DELAY` becomes the default value instead of the delay itself. The example in `onActivityResumed` uses 0 ms and 100 ms. It stays true under the default and under any delay above 100 ms, and it is only an illustration, so I leave it. The comment on each pause replacing the previous check is still correct.

Now the first example under the new lines. A caller sets the delay to 1000. A pauses at 0 ms and the runnable is posted for 1000 ms. B resumes at 700 ms, `onActivityResumed` sets `paused` to false, finds `wasBackground` false because `foreground` is still true, and removes the pending runnable. No listener hears anything, which is the right outcome. A second example: the delay is set to 200 and the user presses home, so the last activity pauses at 0 ms with no resume after it. The runnable fires at about 200 ms instead of 500, sees `foreground && paused`, and calls `onBecameBackground` 300 ms sooner than today. With no delay set, the same sequences behave exactly as now, because the field starts at `CHECK_DELAY`.

A test should cover several things. A fresh instance reports a delay of 500 from the getter. The setter round-trips a positive value. A negative value throws `IllegalArgumentException` from both the setter and the two-argument `init`. For `init`, a test should also show that a negative delay leaves no instance behind when none existed before. Using a Robolectric-style paused looper, one test should pause, advance the clock just short of the configured delay, and assert no background callback. It should then advance past the delay and assert exactly one `onBecameBackground`. A second timed test should resume before the configured delay expires and assert that neither callback fires. Finally, a test should change the delay while a check is pending and show that the pending check still fires on its original schedule, which pins down the documented rule.

Nothing outside this class has to change. No caller of the class shows up elsewhere in the program, and every existing entry point keeps its signature and behaviour. Existing users therefore compile and run as before, and only callers that opt in see a different timing.

@@ -2,9 +2,11 @@
  * Reports whether any activity of the app is in the foreground by listening to activity resume and
  * pause events, and tells registered listeners when that state flips. A single instance is created
  * by init or by the Context-taking get, and it is registered with the Application; the no-argument
- * get works only after that. Pausing schedules a check 500 ms later, and a resume within that
- * window cancels it, so moving from one activity to another does not report a trip to the
- * background.
+ * get works only after that. Pausing schedules a check after the check delay (500 ms unless
+ * changed), and a resume within that window cancels it, so moving from one activity to another
+ * does not report a trip to the background. The delay can be tuned per instance, either when it is
+ * created through the delay-taking init or later through the setter: a longer delay tolerates slow
+ * activity switches, a shorter one reports the background sooner.
  */
 package com.priberix.gacommon.base;
 
@@ -26,7 +28,8 @@
     public static final String TAG = ForegroundCallback.class.getName();
 
     /**
-     * Milliseconds between a pause and the background check.
+     * Default number of milliseconds between a pause and the background check, used until another
+     * delay is set on the instance.
      */
     public static final long CHECK_DELAY = 500;
 
@@ -59,6 +62,12 @@
 
     private Runnable check;
 
+    /**
+     * Milliseconds between a pause and the background check. Volatile because the setter may be
+     * called from any thread while the lifecycle callbacks read it on the handler's thread.
+     */
+    private volatile long checkDelay = CHECK_DELAY;
+
     public static ForegroundCallback get(Application application) {
         if (instance == null) {
             init(application);
@@ -72,6 +81,18 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Like init, but also sets the delay in milliseconds between a pause and the background
+     * check. When the instance already exists, its delay is replaced and the instance is returned.
+     * A negative delay throws before any instance is created or registered.
+     */
+    public static ForegroundCallback init(Application application, long checkDelay) {
+        requireValidDelay(checkDelay);
+        ForegroundCallback callback = init(application);
+        callback.setCheckDelay(checkDelay);
+        return callback;
     }
 
     /**
@@ -114,6 +135,32 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the delay in milliseconds between a pause and the background check.
+     */
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a pause and the background check. A longer delay
+     * avoids reporting the background when the next activity is slow to resume; a shorter one
+     * reports the background sooner but may report it during a slow switch. Zero is allowed and
+     * checks on the next pass of the message queue. The new value applies to pauses that happen
+     * after the call; a check that is already scheduled keeps the delay it was posted with.
+     */
+    public void setCheckDelay(long checkDelay) {
+        this.checkDelay = requireValidDelay(checkDelay);
+    }
+
+    private static long requireValidDelay(long checkDelay) {
+        if (checkDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Check delay must not be negative: " + checkDelay);
+        }
+        return checkDelay;
     }
 
     @Override
@@ -168,7 +215,7 @@
                     }
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
     }
 
     @Override
